The service tests cover only two cases: every request succeeds, or both URLs fail. Nothing checks what happens when only the ad-settings fetch fails and the video list still loads. In that case the videos should arrive, the ad settings should stay empty, and the service should still stop itself. A regression there would currently go unnoticed.

The test class starts `FirebaseService` under Robolectric against the stub server twice. The first run lets both fetches succeed. It waits until the shared `arrayList` holds 3 videos and `getBG_Native_KEY()` reads "fb-native". The second run points both `randomCallUrl` and `keyApplicationUrl` at `StubServer.local("http://ads-config.example/missing.php")`. It waits for any `REQUEST_FINISHED` event, then expects an empty `add_status`, an empty video list and a self-stopped service. The mixed case is missing. The two fetches are described as arriving asynchronously, so one can fail while the other succeeds. That is the case most likely to expose a service that stops too early, or one that lets a settings failure wipe out or block the videos.

I want a third test that redirects only `keyApplicationUrl`. Judging by the names, that is probably the ad-settings endpoint and `randomCallUrl` is the video list. I still have to check this against the service, because the assertions depend on it. I follow the pattern of the failure test. I save the static URL and rewrite it after `StubServer.start()`, which only rewrites on its first call. I restore it in `finally` so later tests don't keep hitting the failing path. `randomCallUrl` keeps the stub address set by `StubServer.start()`.

The wait is the tricky part. The existing failure test stops waiting at the first finished request. That is good enough there because both requests fail. Here the first finished request could be the successful video fetch, so a boolean flag could end the wait before the failure has been handled. I count `REQUEST_FINISHED` events instead and wait for at least two. I also require `arrayList.size() == 3`, because the list is filled in the response callback, which may run after the finished event. A plain size check alone would not prove the failing request has been dealt with.

Once the wait ends, I assert three things:
- `add_status` is "", just as in the all-fail test.
- Index 1 is "Maria", as in the success test. This shows the real stub videos landed, not just any three entries.
- `isStoppedBySelf()` holds, so a settings failure does not leave the service running.

The listener is registered right after `create()`, as in the existing test. This works because responses are delivered only when `until()` idles the main looper.

Under the present tests, a service that dropped the videos whenever the settings fetch failed would pass both existing cases. With the new test, the same service fails: `until()` gives up after its 500 polls, because the list never reaches size 3. A service that stored stale settings despite the error also fails, since `add_status` would read something other than "". The header comment says the service runs "once against the stub server's data and once with both URLs pointed at a failing path". That would be wrong with a third case, so I update it to describe the settings-only failure as well.

@@ -1,8 +1,8 @@
 /*
  * Runs the background service that fetches ad settings and the video list, once against the stub
- * server's data and once with both URLs pointed at a failing path. Each test checks what lands in
- * the ad preferences and the application's shared video list, and that the service stops itself
- * afterwards.
+ * server's data, once with both URLs pointed at a failing path and once with only the ad settings
+ * URL failing. Each test checks what lands in the ad preferences and the application's shared
+ * video list, and that the service stops itself afterwards.
  */
 package com.alrato.videocall.live.bibilive;
 
@@ -65,4 +65,28 @@
             FirebaseService.keyApplicationUrl = key;
         }
     }
+
+    @Test
+    public void failedSettingsRequestStillLoadsVideos() throws Exception {
+        StubServer.start();
+        // Only the settings URL is pointed at the failing path; it is restored in finally for the
+        // same reason as in the test above.
+        String key = FirebaseService.keyApplicationUrl;
+        FirebaseService.keyApplicationUrl = StubServer.local("http://ads-config.example/missing.php");
+        try {
+            FirebaseService service = Robolectric.buildService(FirebaseService.class).create().get();
+            int[] finished = {0};
+            // The first finished request may be the successful video fetch, so this counts them and
+            // waits until the failing settings request has finished as well.
+            service.mVolleyQueue.addRequestEventListener((request, event) -> {
+                if (event == RequestQueue.RequestEvent.REQUEST_FINISHED) finished[0]++;
+            });
+            until(() -> finished[0] >= 2 && ApplicationClass.getInstance().arrayList.size() == 3);
+            assertEquals("", new AdsPrefs(service).getadd_status());
+            assertEquals("Maria", ApplicationClass.getInstance().arrayList.get(1).getVideo_Name());
+            assertTrue(shadowOf(service).isStoppedBySelf());
+        } finally {
+            FirebaseService.keyApplicationUrl = key;
+        }
+    }
 }
